The interface table filter can use the description pattern only to keep rows: anything that does not match is rejected. Interface types can be filtered either way, by keeping a set or by dropping it, but descriptions cannot. Dropping loopback or virtual interfaces by name therefore means writing a pattern that describes everything else, which is awkward and easy to get wrong.

Code that builds the filter should be able to choose that rows matching the description pattern are dropped and the rest go on to the type check. Filters built as they are today must behave exactly as before.

The description check works in one direction only. When `ifDescMatch` is set, `isRowValid` reads the description from `_values[ifDescCol]`, asks `MiscUtil.isMatch` about it, and returns false when there is no match. The class comment says the same: the regex comes first and rejects non-matching rows. For types, that comment describes both directions, keeping only rows in the configured set or only those outside it. Descriptions have no counterpart, and that is the gap I want to close.

The need is an ordinary one. Someone who wants every interface except the loopbacks has a simple pattern for the rows they do not want, but the filter only accepts a pattern for the rows they do want. A negative lookahead would probably do the job if the matcher relies on the standard Java regex engine, but it is hard to read and easy to anchor wrongly. Turning the decision around inside the filter lets the pattern stay simple.

The choice has to come from somewhere. I could give the pattern text a special leading character that means "drop", but patterns probably live in saved options, and one that already starts with that character would silently change meaning. I could also let the type filter mode govern descriptions, but then a setup that excludes types and keeps matching descriptions would flip its description check. Both routes alter results for existing input, so the direction needs to be a separate, explicit choice.

I therefore add a second constructor with a boolean, `pIfDescExclude`, after the existing three arguments. The three-argument constructor stays and delegates with false. The resync code builds the filter from its options with columns 0 and 1, so it keeps compiling and keeps getting the check it has now. A new getter on the options class would let operators set this directly, but that involves a class which probably has a stored form, so I leave it as a later step. Until some caller passes true, nothing changes in practice.

Take the pattern `Loopback.*` and two rows, described as `Loopback0` and `GigabitEthernet0/1`. Today the first matches and goes on to the type check, while the second does not match and `isRowValid` returns false. With the three-argument constructor the new lines give the same two outcomes. With `pIfDescExclude` set to true they swap: `Loopback0` is rejected at the description check, and `GigabitEthernet0/1` passes on to the type check.

Passing the description check must not mean the row is accepted outright. In the new direction a non-matching row simply falls through, just as a matching row does today, so the type mode still has its say. The match is computed once into `_matched`, and the two directions branch on that value. The existing debug message about a description that did not match stays in the branch where it is true, and the new branch gets its own wording, since reusing the old text there would state the opposite of what happened.

Two edge cases deserve attention. A blank regex leaves `ifDescMatch` null, which turns the description check off, and that has to hold for the new direction too: with nothing to match, no row is dropped by description. It does hold, because the direction is only consulted inside the `ifDescMatch != null` block. The other case is a null description. How `MiscUtil.isMatch` treats null still has to be checked; if it reports no match, such a row is kept in the new direction, which seems right for a rule that drops only what it recognises.

A test should pin down both directions with the same pattern and the same pair of rows, so the swap is explicit, and should include the three-argument constructor to protect present behaviour. It should also cover a blank regex with the new argument set to true, and a row that survives the description check but has an unwanted type, which must still be rejected. The class comment needs to change as well, because its claim that non-matching rows are rejected no longer covers every filter.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an SNMP interface table row is kept, configured once from IfTableResynOptions
  * and the column positions of the description and type values. A non-blank description regex is
- * checked first and rejects non-matching rows. The type filter mode then accepts all rows, keeps
+ * checked first and rejects non-matching rows, or the matching ones when the filter is built to
+ * exclude by description. The type filter mode then accepts all rows, keeps
  * only rows whose type is in the configured set, or keeps only those outside it. Any exception
  * during the check is rethrown as a RuntimeException.
  */
@@ -29,6 +30,11 @@
 	int ifTypeCol;
 	String ifDescMatch = null;
 	/**
+	 * False keeps only the rows whose description matches ifDescMatch, true drops those rows
+	 * instead. Has no effect while ifDescMatch is null.
+	 */
+	private final boolean ifDescExclude;
+	/**
 	 * Holds one of the three FILTER_TYPE constants; the constructor always overwrites this
 	 * default.
 	 */
@@ -36,9 +42,27 @@
 	
 	TreeSet<Integer> types;
 	
+	/**
+	 * Builds a filter that keeps only the rows whose description matches the configured regex.
+	 */
 	public IfTableFilter(IfTableResynOptions pOptions, int pIfDescCol, int pIfTypeCol) {
+		this(pOptions, pIfDescCol, pIfTypeCol, false);
+	}
+	
+	/**
+	 * Builds a filter whose description regex either keeps or drops the matching rows. Rows that
+	 * pass the description check still go through the type filter.
+	 * 
+	 * @param pOptions the description regex, the interface types and the type filter mode
+	 * @param pIfDescCol position of the description value in a row
+	 * @param pIfTypeCol position of the type value in a row
+	 * @param pIfDescExclude true to drop the rows whose description matches the regex, false to
+	 *        keep only those rows
+	 */
+	public IfTableFilter(IfTableResynOptions pOptions, int pIfDescCol, int pIfTypeCol, boolean pIfDescExclude) {
 		ifDescCol = pIfDescCol;
 		ifTypeCol = pIfTypeCol;
+		ifDescExclude = pIfDescExclude;
 		
 		// A blank or whitespace-only regex leaves ifDescMatch null, which turns the description
 		// check off.
@@ -73,11 +97,18 @@
 		try {
 			Object[] _values = pRow.getValues();
 			
-			//IF THE IF DESCRIPTION FILTER HAS BEEN SPECIFIED, MAKE SURE THAT THE VALUE MATCHES THE REGEX PATTERN
+			//IF THE IF DESCRIPTION FILTER HAS BEEN SPECIFIED, MAKE SURE THAT THE VALUE MATCHES THE REGEX PATTERN,
+			//OR THAT IT DOES NOT MATCH WHEN THE FILTER EXCLUDES BY DESCRIPTION
 			if ( ifDescMatch != null ) {
 				if ( debug ) log.debug("isRowValid: attempting ifDesc pattern match");
 				String _desc = (String)_values[ifDescCol];
-				if ( ! MiscUtil.isMatch(ifDescMatch, _desc) ) {	
+				boolean _matched = MiscUtil.isMatch(ifDescMatch, _desc);
+				if ( ifDescExclude ) {
+					if ( _matched ) {
+						if ( debug ) log.debug("isRowValid: ifDesc '" + _desc + "' excluded by regex pattern '" + ifDescMatch + "'");
+						return false;
+					}
+				} else if ( ! _matched ) {
 					if ( debug ) log.debug("isRowValid: ifDesc '" + _desc + "' did not match regex pattern '" + ifDescMatch + "'");
 					return false;
 				}
